The referral count screen loads its list in two places, the full list and the name search, and each one repeats the same callback. Both dismiss the loading dialog on failure and on every success branch, parse the data into count entries, and toast the server message when the request is rejected. That makes any fix to response handling easy to apply in one path and miss in the other. The shared handling should be written once. Each path should keep its own success test and its own way of applying the result, with no visible change in behaviour.

Today inintData and initSearch each pass an anonymous JsonResponseHandler. Both onFailure bodies only dismiss shapeLoadingDialog. Both onSuccess bodies have the same shape: decide whether the response succeeded, dismiss the dialog in either branch, and on success parse getData into BeanReferralInListCount items. On failure they toast getMessage. The two paths really differ in only two ways. The full list asks HttpResponseUtil.checkHttpState while the search compares getCode with 200, and they do different things with the parsed list. inintData replaces sickLists, swapping a null for an empty list. The search leaves the screen alone on null and otherwise refills sickLists in place. The search path also tests sickLists for null right after calling clear and addAll on it, and that test can never fail.

I want one private abstract inner handler that owns everything common. It gives onFailure a dismiss and gives onSuccess the test-dismiss-parse-or-toast sequence. It leaves two hooks to the paths: one decides success, the other receives the parsed list along with the raw data string, which the full-list path still needs for Logger.json. I considered passing a boolean flag to a single handler to choose between checkHttpState and the code check. That would still leave the two result branches tangled in one method. Separate hooks keep each path's rule next to its request call. An inner class rather than a static one is fine here because the handler needs shapeLoadingDialog and the activity as the toast context, just as the anonymous classes do now.

Order matters, because checkHttpState is handed the activity and may touch the UI itself. At present the check runs first and the dismiss follows in both branches. So the shared onSuccess stores the result of the hook first, dismisses second, then branches. The parse still happens after the dismiss, as before. The else branch still dismisses and then shows the toast with the server message. In the search hook I drop the dead null test on sickLists and call setTransferCountAdapter directly. The comments on the success rule and on the null parse move into the hooks they describe. Nothing outside the class changes: onViewClicked, onResume, setTransferCountAdapter and the Api calls keep their signatures and arguments.

Take a search that returns code 200 with data "[]". Today the dialog closes, found is an empty list, sickLists is cleared, and a fresh adapter shows nothing. Under the new handler the code check returns true, the dialog closes, the hook gets an empty list, and it clears and rebuilds in the same way. Now take a full-list response that checkHttpState rejects with message "x". Both before and after, the dialog is dismissed, the toast shows "x", and sickLists keeps its old contents.

A test should pin four cases. A null search parse must keep the previous entries on screen. A null full-list parse must give an empty adapter. Every success path must close the loading dialog exactly once. A code other than 200 on the search must toast without touching sickLists.

@@ -91,31 +91,25 @@
     private void inintData() {
         shapeLoadingDialog.show();
         //获取列表总表
-        Api.transferListCount(new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                shapeLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse apiResponse) {
+        Api.transferListCount(new CountListHandler() {
+            @Override
+            boolean isSuccess(ApiResponse apiResponse) {
                 // checkHttpState decides success from the response code and message; when it
                 // returns false, the server message is shown as a toast.
-                if (HttpResponseUtil.checkHttpState(CountCommonActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-                    shapeLoadingDialog.dismiss();
-                    sickLists = JSON.parseArray(apiResponse.getData(), BeanReferralInListCount.class);
-                    // A null parse result is swapped for an empty list, so toString and the
-                    // adapter below always receive a list.
-                    if (sickLists == null) {
-                        sickLists = new ArrayList<>();
-                    }
-                    Logger.json(apiResponse.getData());
-                    Logger.e(sickLists.toString());
-                    setTransferCountAdapter();
-                } else {
-                    shapeLoadingDialog.dismiss();
-                    ToastUtils.showToast(CountCommonActivity.this, apiResponse.getMessage());
+                return HttpResponseUtil.checkHttpState(CountCommonActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage());
+            }
+
+            @Override
+            void onListLoaded(List<BeanReferralInListCount> parsed, String data) {
+                sickLists = parsed;
+                // A null parse result is swapped for an empty list, so toString and the
+                // adapter below always receive a list.
+                if (sickLists == null) {
+                    sickLists = new ArrayList<>();
                 }
+                Logger.json(data);
+                Logger.e(sickLists.toString());
+                setTransferCountAdapter();
             }
         }, this);
     }
@@ -153,39 +147,55 @@
         shapeLoadingDialog.show();
         // The typed name is trimmed before sending, so "  Li  " goes out as "Li"; an empty field
         // sends an empty string.
-        Api.transferListCountName(edZhuanzhenname.getText().toString().trim(), new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                shapeLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse apiResponse) {
+        Api.transferListCountName(edZhuanzhenname.getText().toString().trim(), new CountListHandler() {
+            @Override
+            boolean isSuccess(ApiResponse apiResponse) {
                 // This path tests for code 200 directly instead of using checkHttpState as
                 // inintData does.
-                if (apiResponse.getCode() == 200) {
-                    shapeLoadingDialog.dismiss();
-                    // The search answers in the same form as the full list in inintData.
-                    List<BeanReferralInListCount> found = JSON.parseArray(apiResponse.getData(), BeanReferralInListCount.class);
-                    // When parsing gives null, the list on screen is left as it was, but the
-                    // dialog has already been dismissed.
-                    if (found != null) {
-                        Log.e("信息获取", found.toString());
-                        // The contents are replaced in place: with five entries shown and one
-                        // match returned, sickLists ends with that one entry, and an empty result
-                        // clears the list.
-                        sickLists.clear();
-                        sickLists.addAll(found);
-                        if (sickLists != null){
-                            setTransferCountAdapter();
-                        }
-                    }
-                } else {
-                    shapeLoadingDialog.dismiss();
-                    ToastUtils.showToast(CountCommonActivity.this, apiResponse.getMessage());
+                return apiResponse.getCode() == 200;
+            }
+
+            @Override
+            void onListLoaded(List<BeanReferralInListCount> found, String data) {
+                // When parsing gives null, the list on screen is left as it was, but the
+                // dialog has already been dismissed.
+                if (found != null) {
+                    Log.e("信息获取", found.toString());
+                    // The contents are replaced in place: with five entries shown and one
+                    // match returned, sickLists ends with that one entry, and an empty result
+                    // clears the list.
+                    sickLists.clear();
+                    sickLists.addAll(found);
+                    setTransferCountAdapter();
                 }
             }
         }, this);
     }
 
+    /**
+     * Shared callback for both count requests: dismisses the loading dialog on every outcome,
+     * parses the data into count entries on success and toasts the server message otherwise.
+     */
+    private abstract class CountListHandler extends JsonResponseHandler {
+        abstract boolean isSuccess(ApiResponse apiResponse);
+
+        abstract void onListLoaded(List<BeanReferralInListCount> parsed, String data);
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            shapeLoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, ApiResponse apiResponse) {
+            boolean success = isSuccess(apiResponse);
+            shapeLoadingDialog.dismiss();
+            if (success) {
+                onListLoaded(JSON.parseArray(apiResponse.getData(), BeanReferralInListCount.class), apiResponse.getData());
+            } else {
+                ToastUtils.showToast(CountCommonActivity.this, apiResponse.getMessage());
+            }
+        }
+    }
+
 }
